Checking a cash-out's status takes a raw string comparison against the constants, and the obvious form, calling equals on the status value, throws when no status was set. Callers need a null-safe, exact way to ask whether a cash-out is in a given state.

The status field is a plain String, and the only things the class offers for it are getStatus(), setStatus() and the five CASHOUT_STATUS constants. The comment above the constants warns that matching must use the same spelling and case, but it gives no way to do that matching. So every caller writes its own comparison. The natural form, cashOut.getStatus().equals(CashOut.CASHOUT_STATUS_COMPLETED), fails with a NullPointerException whenever status is null. The Parcel constructor reads status with readString, which passes null through, and a response without a status probably leaves it null as well. The safe form is to flip the comparison onto the constant. Callers probably mix the two, and the flipped version is easy to get wrong.

I want one exact-match question on the class itself, hasStatus(String), which returns status != null && status.equals(expected). I considered turning the constants into an enum. That would change what callers reach through the public String constants. Callers may use those constants as compile-time values, for example in switch labels, and a later refactor might be tempted to parcel the enum differently. I also considered matching without regard to case. That would quietly change the meaning of a comparison the comment calls exact, so the match stays case-sensitive. The constants, the getter and setter, and the parcel order are all untouched.

For edge cases: if status is null, hasStatus returns false for any argument. If the argument is null, status.equals(null) is false. An unknown server string such as "Pending" is simply never matched. The comment on the constants should now say that matching is exact and point callers to the helper.

Two examples. With status null, getStatus().equals("Completed") throws today, while hasStatus("Completed") returns false. With status "Completed", hasStatus(CASHOUT_STATUS_COMPLETED) returns true and hasStatus("completed") returns false, the same as a correct manual comparison. A test should pin down these three cases, plus the null argument, on an object rebuilt through CREATOR.

@@ -13,8 +13,9 @@
 public class CashOut implements Parcelable {
 
     /**
-     * Known status strings. Because status holds a raw string, any caller matching against these
-     * must use the same spelling and case.
+     * Known status strings. Because status holds a raw string, matching is exact: the same
+     * spelling and case. Compare with hasStatus(String) rather than calling equals on the value
+     * of getStatus(), which may be null when no status was received or parcelled.
      */
     public static final String CASHOUT_STATUS_TRANSFERRING = "Transferring";
     public static final String CASHOUT_STATUS_PROCESSING = "Processing";
@@ -96,6 +97,15 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when the status equals the given value, normally one of the CASHOUT_STATUS
+     * constants. Returns false rather than throwing when no status is set, and false for a null
+     * argument. The comparison is exact and case-sensitive.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
